The payment success screen sends the user home from three different exits: the header back button, the "back to home" text and the hardware back key. Each exit builds its own CLEAR_TOP/SINGLE_TOP intent and none of them records anything. When someone reports landing back in the payment flow, or home not appearing, the log cannot show which exit fired, with what flags, or whether a held back key was swallowed. The screen should leave debug traces for each exit, for ignored key repeats and for opening the order list, without changing where the user ends up.

Today the screen has three places that send the user home: the left click listener set on `headerViewDate` in `initWidget`, the `back_homepager_tv` case in `widgetClick`, and the `KEYCODE_BACK` branch of `onKeyDown`. Each one builds a `HomeActivity` intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. There is no logging anywhere in the class. The `look_order_tv` case opens `MyExchangeActivity` without finishing, and the key handler quietly drops repeated key-downs when `getRepeatCount()` is not zero.

The weakness is diagnostic. This screen is the end of the purchase flow, reached from the order detail screens, and its whole job is to clear those screens off the stack. If a user ends up back on an order detail page, the log should answer three questions: which exit ran, which flags the intent carried, and whether a back press was dropped as a repeat. Right now it answers none of them. The three copies of the intent code also mean a log line would have to be written three times and kept in step by hand.

I want to move the three copies into one private helper that takes a short trigger string, logs it together with the intent flags in hex, then starts home and finishes. The header listener passes "header_back", the text passes "home_text" and the key handler passes "key_back". Writing the same log line three times would leave the flag-setting logic duplicated, and a later change to the flags could easily miss one of the copies. With one helper, the logged flags are by construction the flags actually used.

The helper builds the intent with `this` where the header and text paths used `context`. The `Intent(Context, Class)` constructor only uses the context to resolve the package name for the component. `startActivity` is still the activity's own method, so the target, the flags and the call to `finish()` stay the same. The header listener is an anonymous inner class, and calling the helper from it resolves to the enclosing activity's method, so no qualifier is needed.

For the hardware key, I keep the `getRepeatCount() == 0` check and its comment unchanged, and add an else branch that logs at verbose level with the repeat count. Holding the key produces many repeats, and verbose keeps that noise out of normal debug output. The method still falls through to `super.onKeyDown(keyCode, event)` as before, so the return value does not change. In the `look_order_tv` case I add one debug line noting that the order list is opening while this screen stays on the stack. That is the one exit where back is meant to return here, so it is worth seeing in a trace.

A `TAG` constant holding the class name and an import of `android.util.Log` are the only other additions. `Log` is part of the platform, so no new dependency comes in. No public name changes. The order detail callers that start this screen with a plain intent still work the same way, because nothing about how the screen is launched or laid out changes.

For an example: when the user taps the home text, the intent carries 0x04000000 | 0x20000000. Today that produces no output at all. Afterwards it logs "back to home, trigger=home_text, flags=0x24000000", then starts home and finishes exactly as before. When the user holds the back key, the first event (repeat count 0) logs with trigger "key_back" and goes home. A following event with repeat count 1, if it arrives before the activity is gone, today does nothing and afterwards logs "ignoring repeated back key, repeatCount=1" at verbose level.

A test should pin down that each of the three exits starts `HomeActivity` with both flags set and finishes the activity. It should also check that a key event with a non-zero repeat count starts nothing, and that the order list exit leaves the activity running. With a Robolectric-style shadow, these checks can look at the next started intent and `isFinishing()` without depending on the log text.

@@ -7,6 +7,7 @@
 package com.wellalia.campuswifi.activity.home.store;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 	@BindView(id = R.id.back_homepager_tv, click = true)
 	private TextView back_homepager_tv;
 
+	private static final String TAG = "OrderSuccessActivity";
+
 	KJBitmap kjp = new KJBitmap();
 
 	@Override
@@ -51,11 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, HomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				backToHome("header_back");
 			}
 		});
 		headerViewDate.getHeaderMiddleText().setText("支付信息");
@@ -69,14 +68,11 @@
 		case R.id.look_order_tv:
 			// This screen is not finished here, so pressing back from the order list returns to
 			// it.
+			Log.d(TAG, "open exchange order list, payment success page kept on stack");
 			startActivity(new Intent(context, MyExchangeActivity.class));
 			break;
 		case R.id.back_homepager_tv:
-			Intent intent = new Intent(context, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			backToHome("home_text");
 			break;
 		default:
 			break;
@@ -89,13 +85,24 @@
 			// A repeat count of zero acts only on the first key-down, so holding back does not
 			// start home again and again.
 			if (event.getRepeatCount() == 0) {
-				Intent intent = new Intent(this, HomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				backToHome("key_back");
+			} else {
+				Log.v(TAG, "ignoring repeated back key, repeatCount=" + event.getRepeatCount());
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 回到首页并关闭当前页面，记录触发来源以便排查返回流程
+	 */
+	private void backToHome(String trigger) {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Log.d(TAG, "back to home, trigger=" + trigger + ", flags=0x"
+				+ Integer.toHexString(intent.getFlags()));
+		startActivity(intent);
+		finish();
+	}
 }
